The overlay bitmap drawn over the video can only be set before the filter is ready. After that, only the primary bitmap can be replaced. Callers need a way to swap the overlay at run time, with the same recycled-bitmap safety the primary bitmap already has.

Today the overlay on texture unit 4 comes from outputBitmap. Its upload is queued only in two places: bindLocations, through TextureRefreshTask, and onReady. Both run once, around program setup. The primary bitmap on unit 3 has setPrimaryBitmap for later updates, but the overlay has no such path. A caller that assigns outputBitmap directly changes nothing on screen until something re-uploads it, and nothing in the filter does. The class comment even says that only the primary bitmap gets later uploads.

I want a public setOverlayBitmap that mirrors setPrimaryBitmap, but for unit 4 and secondaryTextureId. I could queue a TextureRefreshTask, which reads filter.outputBitmap when it runs. Instead I capture the bitmap in an anonymous Runnable, as setPrimaryBitmap does. Then each queued upload sends exactly the bitmap it was given, and the run-time recycle check applies to that same bitmap. If several calls are queued, they run in order and the last one wins, so the result matches what the field ends up holding. The upload passes the current secondaryTextureId, so AppUtils.uploadBitmapTexture probably reuses the existing texture rather than leaking a new one each time.

The edge cases follow setPrimaryBitmap on purpose. A recycled bitmap returns early and leaves outputBitmap unchanged. A null bitmap clears outputBitmap and queues nothing, so the texture on unit 4 keeps the last uploaded overlay. To remove the overlay visibly, a caller passes a transparent bitmap such as one from createBlankBitmap. The javadoc states that a null bitmap leaves the last uploaded overlay on unit 4. A bitmap recycled between queueing and running is skipped on the GL thread. The header comment has to name the new setter next to setPrimaryBitmap.

Take a fresh ARGB_8888 bitmap passed while secondaryTextureId is still -1. Today there is no way to queue its upload at all. With the setter, outputBitmap becomes that bitmap, and the next GL-thread pass activates GL_TEXTURE4 and fills in secondaryTextureId. Now take a recycled bitmap. The call returns immediately, and outputBitmap and the texture stay as they were. A test should pin down both cases, plus the null case leaving secondaryTextureId untouched.

@@ -2,8 +2,8 @@
  * Draws a YUV video frame with a bitmap overlay blended over it, using OpenGL ES. cacheBitmap is
  * uploaded to primaryTextureId on unit 3, and outputBitmap to secondaryTextureId on unit 4.
  * Uploads are queued with runOnDrawQueue so they run on the GL thread. bindLocations and onReady
- * queue the first uploads, setPrimaryBitmap queues the later ones, and onPreDraw binds both
- * textures and their coordinate buffers before each draw.
+ * queue the first uploads, setPrimaryBitmap and setOverlayBitmap queue the later ones for units 3
+ * and 4, and onPreDraw binds both textures and their coordinate buffers before each draw.
  */
 package app.gl.filter;
 
@@ -254,4 +254,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the overlay drawn over the video. A recycled bitmap is ignored and the previous
+     * outputBitmap is kept. A null bitmap clears outputBitmap and queues nothing, so the last
+     * uploaded overlay stays on unit 4. Any other bitmap is stored and its upload to unit 4 is
+     * queued.
+     */
+    public void setOverlayBitmap(final Bitmap overlayBitmap) {
+        if (overlayBitmap != null && overlayBitmap.isRecycled()) {
+            return;
+        }
+        outputBitmap = overlayBitmap;
+        if (outputBitmap == null) {
+            return;
+        }
+
+        runOnDrawQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                    secondaryTextureId = AppUtils.uploadBitmapTexture(overlayBitmap, secondaryTextureId, false);
+                }
+            }
+        });
+    }
 }
